The read-meter method gives no diagnostics in several cases where it quietly does something other than start a reading. A "mode" value it doesn't recognise silently becomes selfservice. A meda request passed to run starts nothing. canBeExecutedForParameters returns false without saying whether the parameter count or the meter was the cause. Dismissing the reading-note dialog without pressing OK leaves no trace either. Each of these should be written to the Android log with enough context to explain why no reading started. Behaviour, return values and permissions must stay exactly as they are.

The method has four quiet exits, and in three of the four the user just sees no reading screen. First, getMode reads the "mode" argument with "selfservice" as its default and passes it to ReadingMode.getReadingModeFromServerName, which maps both null and unknown names to SELF_SERVICE. A typo such as {"mode":"video"} therefore opens the self-service screen, and nothing records that the server sent something unexpected. Second, run has branches for CAMERA and SELF_SERVICE only. When the mode is MEDA, run falls through and returns without doing anything.

Third, canBeExecutedForParameters folds two different rejections into one false: the wrong number of parameter sets, and a meda request for a meter whose MSB codes counter is null. Fourth, startAfterShowOptionalReadingNote builds a cancelable dialog, and only the positive button runs the handler. Backing out of the note ends the flow without any record.

For output I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. The nested ReadMeterArguments already has a TAG that nothing uses. I use that TAG for the fallback warning inside getMode. The outer class gets its own TAG built the same way from ReadMeterMethod.class.getSimpleName(), and the other messages use it.

I keep canBeExecutedForParameters logically identical. The single return of readingMode != MEDA || isMedaMeter(...) becomes an explicit check: when the mode is MEDA and isMedaMeter is false, it logs and returns false, and otherwise it returns true. That is the same truth table. isMedaMeter is still only reached for MEDA, so a null meter in meda mode still fails exactly as it does now. The count check logs the actual size next to the expected 1. Both messages use Log.d because an unmet precondition here is probably routine during menu building rather than an error.

For the fallback in getMode I compare the resolved mode's getServerName() with the raw value, using equalsIgnoreCase. The enum lookup probably matches names exactly, but if it is case-insensitive, a value like "Camera" resolves to CAMERA and must not be reported as unknown. An explicit null mode resolves to SELF_SERVICE and fails the comparison, so it is logged as "null", which is what I want. An absent key returns the default "selfservice" and matches, so it stays silent. One consequence is that getMode runs in run, requiredPermissions and canBeExecutedForParameters, so a bad mode is probably warned about a few times per action. I accept that rather than adding any state to the arguments object.

In run I add a final else that logs a warning with the mode's server name and the reading request URL. The URL is guarded against a null request, because in meda mode nothing so far has required one. In practice that else can only be hit by MEDA, since getMode never returns anything else outside the two handled modes. For the dialog I add setOnCancelListener on the builder with a debug message. Because setCancelable(true) is still there, the cancel path stays the same apart from the log line. The existing comment about back or an outside tap remains accurate.

Two examples show the effect. Take {"mode":"video"} with one parameter set. Today canBeExecutedForParameters returns true, requiredPermissions returns an empty array and run opens the self-service screen, all silently. Afterwards the results are identical, and each getMode call logs a warning that "video" is unknown and falls back to selfservice. Now take {"mode":"meda"} with a meter whose MSB codes counter is null. Today the answer is false with no trace. Afterwards it is still false, and a debug line names the missing counter as the reason.

A test should pin down that the return values of canBeExecutedForParameters and requiredPermissions do not change for camera, meda, selfservice, unknown and empty modes, including the meda-with-null-counter case. A Robolectric test with ShadowLog can then check that a warning is emitted for an unknown mode and none for an absent or known one. It can also check that run in meda mode logs and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,7 @@
  * </ul>
  */
 public class ReadMeterMethod implements MethodRunnable {
+  private static final String TAG = ReadMeterMethod.class.getSimpleName();
 
   @Override
   public void run(
@@ -72,6 +74,12 @@
             context.startActivity(readingDetailIntent);
           },
               context);
+    } else {
+      // No screen is opened for this mode; record it so the silent no-op can be traced.
+      Log.w(
+          TAG,
+          "No reading started for mode " + mode.getServerName() + " and reading request "
+              + (readingRequest != null ? readingRequest.getUrl() : null));
     }
   }
 
@@ -91,12 +99,20 @@
   public boolean canBeExecutedForParameters(
       MethodParameters methodParameters, List<MethodAppParameters> requiredParameters) {
     if (requiredParameters.size() != 1) {
+      Log.d(
+          TAG,
+          "Cannot execute read meter method for " + requiredParameters.size()
+              + " parameter sets, expected exactly 1");
       return false;
     }
     ReadingMode readingMode = getReadMeterArguments(methodParameters).getMode();
     // Example: camera or selfservice pass without looking at the meter. meda passes only if the
     // meter's MSB codes counter is non-null, and the meter must then be non-null.
-    return readingMode != ReadingMode.MEDA || isMedaMeter(requiredParameters.get(0).getMeter());
+    if (readingMode == ReadingMode.MEDA && !isMedaMeter(requiredParameters.get(0).getMeter())) {
+      Log.d(TAG, "Cannot execute read meter method in meda mode for a meter without MSB codes counter");
+      return false;
+    }
+    return true;
   }
 
   private ReadMeterArguments getReadMeterArguments(MethodParameters methodParameters) {
@@ -160,7 +176,13 @@
               KEY_MODE,
               new TypeToken<String>() {}.getType(),
               ReadingMode.SELF_SERVICE.serverName);
-      return ReadingMode.getReadingModeFromServerName(serverName);
+      ReadingMode mode = ReadingMode.getReadingModeFromServerName(serverName);
+      if (!mode.getServerName().equalsIgnoreCase(serverName)) {
+        Log.w(
+            TAG,
+            "Unknown reading mode \"" + serverName + "\", falling back to " + mode.getServerName());
+      }
+      return mode;
     }
   }
 
@@ -173,6 +195,8 @@
           .setTitle(R.string.dialog_title_reading_note)
           .setMessage(readingNote)
           .setCancelable(true)
+          .setOnCancelListener(
+              dialog -> Log.d(TAG, "Reading note dismissed without confirmation, reading not started"))
           .setPositiveButton(
               R.string.ok,
               (dialog, which) -> {
